On the autoshow loading overlay, the tag chips snap in at full opacity, both when the thumbnail settles and when the first tags arrive afterwards. They should fade in gently instead, without flickering when tags that are already showing get updated.

Tags become visible by two routes, and both are abrupt. When the thumbnail move ends, the end action sets tagsContainer to VISIBLE in one step. When tags arrive, the observer rebuilds the chips and switches tagsScrollView between VISIBLE and GONE. Neither route touches alpha, so whichever comes last makes the chips jump onto the screen. Fading only one of them would leave the other ordering as it is, so both need the same treatment.

In the end action I set the container's alpha to 0 before making it visible and then animate it to 1 over 250 ms. The thumbnail container should keep appearing at once, because it takes the place of animatedView, which is hidden in the same step; fading it would leave a gap there. In the observer I fade the whole row rather than each chip. Every update clears and recreates all the chips, so a fade per chip would make unchanged tags blink each time.

The row should therefore fade only when it goes from no chips to some, which means reading the child count before removeAllViews. I prefer that to checking the row's visibility, since an empty row may well start out visible in the layout. With an empty container, a list holding "shoes" gives a fully opaque row immediately today; with the change the row starts at alpha 0 and reaches 1 after 250 ms. If "shoes" and "red" follow, the container already has a child, so the chips are swapped with no new fade. A list with only null entries adds no chip, and the row still goes to GONE without an animation.

If tags arrive before the move ends, the row's fade may finish while the container is still hidden, and the container's own fade then covers the reveal. If the row is emptied and refilled in the middle of a fade, the new alpha animation replaces the old one and starts from 0. A test should pin down the empty to non-empty case, the non-empty to non-empty case leaving alpha alone, and the container ending at alpha 1 after the move.

@@ -102,6 +102,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the chips are cleared, so that only the first chips of an empty
+                    // row fade in and later updates do not flicker.
+                    boolean wasEmpty = tagsContainer.getChildCount() == 0;
+
                     // The container is cleared first so that each update replaces the whole set
                     // instead of adding to it.
                     tagsContainer.removeAllViews();
@@ -114,7 +118,12 @@
 
                     // The row is hidden (GONE) when no chip is added, which covers an empty list
                     // and a list of only null entries.
-                    tagsScrollView.setVisibility(tagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                    boolean hasTags = tagsContainer.getChildCount() > 0;
+                    tagsScrollView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                    if (wasEmpty && hasTags) {
+                        tagsScrollView.setAlpha(0f);
+                        tagsScrollView.animate().alpha(1f).setDuration(250).start();
+                    }
                 }
             });
         }
@@ -227,10 +236,13 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // When the move ends, the real thumbnail and the tags are shown and the
-                        // moved view is made INVISIBLE, so it keeps its layout space.
+                        // When the move ends, the real thumbnail is shown at once, the tags start
+                        // to fade in, and the moved view is made INVISIBLE, so it keeps its layout
+                        // space.
                         thumbnailContainer.setVisibility(View.VISIBLE);
+                        tagsContainer.setAlpha(0f);
                         tagsContainer.setVisibility(View.VISIBLE);
+                        tagsContainer.animate().alpha(1f).setDuration(250).start();
                         thumbnail.showDots();
                         animatedView.setVisibility(View.INVISIBLE);
                     }
